AlertDialogContentLambda says nothing in its signature about what it takes or returns. The callback accepts any two objects, so a caller who swaps the composer and the number, or passes a string, only finds out from a ClassCastException while the dialog is being recomposed. The captured dismiss handler and slot are equally vague. Make the callback's contract part of its declared types, so that such mistakes are refused when the calling code is compiled. Code that holds it as a plain Function2 must keep working, and correct calls, null handling and the forwarded dialog arguments must stay as they are.

The class implements Function2 without type arguments, so invoke has to accept two Objects and return an Object. The first thing its body does is cast one to Composer and the other to Integer. Those two casts are the only place where the argument types are checked, and they act at the worst moment, during recomposition. The fields repeat the pattern: onDismissRequest is a bare Function0 and slot a bare Function2, which tells a reader that something is callable but not with what.

The information already exists in the body, so the fix is to move it into the declaration. The class becomes a Function2 of Composer, Integer and Unit, and invoke takes and returns exactly those. Adding instanceof checks with better messages would be the other route, but it would still report the mistake only at run time, and it would change which exception a wrong argument produces. Types cost nothing at run time and need no new error text.

Take invoke(composer, "1") on a reference of this class. Today it compiles, passes the Composer cast and dies on the Integer cast. With the typed signature the compiler rejects it. If the same call goes through a raw Function2 reference it still compiles, because raw types switch the checking off, and it still ends in a ClassCastException, since the compiler's bridge for the untyped invoke casts both arguments before the typed body runs. That keeps untyped holders working, and the class comment should say so, otherwise someone will assume the types protect every path.

Null needs care. The present line unboxes the second argument and throws the value away, which looks like dead code, but it does have one effect: invoke(composer, null) throws a NullPointerException before the dialog is composed. With an Integer parameter it would be tempting to drop the statement, and then a null would slip through silently. I keep the unboxing and give it a comment of its own that states the reason. The comment there now covers both the mask and the unboxing, and its remark about a non-Integer argument belongs to a cast that leaves the body, so it has to be split and trimmed.

The mask handling is a separate matter and stays put. A stored changed value of 4 becomes 5 once bit 0 is set, and 5 is what goes into updateChangedFlags, both under the present lines and under the typed ones. The value of the second argument plays no part: 1 and 0 give the same forwarded call. I say that in the Javadoc of invoke, because a parameter that is typed and named but whose value is never used invites the question.

For the captured callbacks I use Function0 of Unit for onDismissRequest, and for slot a Function2 with lower-bounded wildcards on Composer and Integer. Without the wildcards, a handler declared for broader argument types would be turned away although it is perfectly usable. The constructor parameters have to match the fields. An untyped Function0 or Function2 can still be passed, with at most an unchecked warning. The method that receives both values probably declares them either raw or with these same wildcards, and both accept the new field types; compiling against it settles that. ComposableLambdaImpl is already a concrete type, so content needs nothing.

A test should pin what must not move. Calling through a raw Function2 with a string as the second argument should give a ClassCastException, and with null a NullPointerException. A correct call should return Unit.INSTANCE, whichever Integer is supplied. The compile-time side is best covered by a test that assigns an instance to a Function2 of Composer, Integer and Unit without a cast or a suppressed warning, since that assignment stops being clean the moment the type arguments are lost again.

@@ -18,12 +18,23 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Recomposition callback that re-invokes the alert dialog composable. */
-public final class AlertDialogContentLambda implements Function2 {
-    public final Function0 onDismissRequest;
+/**
+ * Recomposition callback that re-invokes the alert dialog composable.
+ *
+ * <p>The type arguments are the contract of that callback: a Composer to repeat the call on, an
+ * Integer that must be present, and Unit as the result. A call through a raw Function2 reference
+ * is not checked by the compiler and throws ClassCastException if an argument has the wrong type.
+ */
+public final class AlertDialogContentLambda implements Function2<Composer, Integer, Unit> {
+    /** Handed on to the dialog call; invoke never runs it itself. */
+    public final Function0<Unit> onDismissRequest;
     public final ComposableLambdaImpl content;
     public final Modifier modifier;
-    public final Function2 slot;
+    /**
+     * Composable callback handed on to the dialog call. The wildcards also admit a callback that
+     * is declared for broader argument types than Composer and Integer.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> slot;
     public final Shape shape;
     public final long backgroundColor;
     public final long contentColor;
@@ -38,7 +49,7 @@
      */
     public final int defaults;
 
-    public AlertDialogContentLambda(Function0 onDismissRequest, ComposableLambdaImpl content, Modifier modifier, Function2 slot, Shape shape, long backgroundColor, long contentColor, DialogProperties properties, int changed, int defaults) {
+    public AlertDialogContentLambda(Function0<Unit> onDismissRequest, ComposableLambdaImpl content, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> slot, Shape shape, long backgroundColor, long contentColor, DialogProperties properties, int changed, int defaults) {
         this.onDismissRequest = onDismissRequest;
         this.content = content;
         this.modifier = modifier;
@@ -51,13 +62,19 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Repeats the captured dialog call on the given composer.
+     *
+     * @param composer forwarded to the dialog call together with the captured arguments
+     * @param changedArg required by the callback contract; must not be null, its value is not used
+     * @return always Unit.INSTANCE
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // Unboxed only so that a null argument fails here, before the dialog is composed.
+        changedArg.intValue();
         // Setting bit 0, which Compose reads as a request to force recomposition, turns a stored 4
-        // into 5 before normalization. The int argument of invoke is unboxed on the line above, so
-        // a non-Integer throws ClassCastException, but its value is never used.
+        // into 5 before normalization.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         AndroidAlertDialog_androidKt.a(this.onDismissRequest, this.content, this.modifier, this.slot, this.shape, this.backgroundColor, this.contentColor, this.properties, composer, updatedChanged, this.defaults);
         return Unit.INSTANCE;
